When two route searches overlap, the cached routes can end up belonging to the wrong one. Whichever answer arrives last is what getRoutesWrapper returns afterwards. So a slow answer to an earlier search can replace the quicker answer to the search the user made after it. The cached wrapper and its attached search then describe a query the user has already moved on from. The cache should always reflect the newest search that has answered, however late older answers arrive. Reading it from the main thread should also reliably see what the io thread wrote.

Today retrieveRoutes builds a chain on top of allyApi.getRoutes. The first map attaches a freshly built Search to the wrapper. The first doOnNext stores that wrapper in the routesWrapper field, the tracker action sends analytics, and the DataMapper turns the wrapper into a RoutesResult. Because of subscribeOn(Schedulers.io()), all of this runs on an io thread, and results are observed on the Android main thread. getRoutesWrapper simply returns the field.

The problem is in what "the latest emission" means once two searches overlap. Each call to retrieveRoutes produces an independent Observable. Each subscription runs its request on its own io worker, and nothing relates one chain's write to another's. The field ends up holding whichever wrapper happened to pass the doOnNext last in wall-clock time. That is decided by network latency, not by the order in which the user searched.

Here is a concrete case. The user searches with at = 100, then quickly changes the time and searches again with at = 200. The second request answers first, so the field holds the wrapper carrying the Search built with at = 200. Then the first request finally answers and overwrites the field with the wrapper whose Search was built with at = 100. Any later call to getRoutesWrapper, for instance from a detail screen, returns routes for a query the user has already replaced. The attached Search says so itself.

There is also a smaller issue in the same place. The field is plain, written on an io thread and read from whatever thread calls getRoutesWrapper, which is probably the main thread. Without any synchronisation the reader is not guaranteed to see the latest write. Since I have to coordinate writers anyway, I want the same mechanism to give readers a consistent view.

The fix I want orders answers by the search they belong to. I will hand out an increasing number on each call to retrieveRoutes from an AtomicLong, requestCounter. The number is captured as a final local, requestId, and the caching doOnNext uses it. The cache remembers the number of the search it currently holds, cachedRequestId. A wrapper is stored only if its number is at least the cached one. The comparison and both assignments happen in one synchronized helper, cacheIfNewest, and getRoutesWrapper becomes synchronized too. The pair of fields then always changes together and is published safely to readers.

I take the number when retrieveRoutes is called rather than at subscription time. Subscription happens on an io worker because of subscribeOn. Two subscriptions started in quick succession could reach their workers in either order, so numbering there would not reliably follow the user's order of searches. Calling retrieveRoutes happens on the caller's thread in the order the searches were made, which is exactly the order I want. Observable.defer would be the other option the code suggests, but under subscribeOn its factory would also run on the io thread. It would also move the read of featureConfiguration.getModesOfTransport() off the calling thread, which I do not want to touch.

I considered dropping stale answers from the stream altogether, so that the subscriber of the older search receives nothing. I reject that. That subscriber explicitly asked for those results. Whether to ignore or unsubscribe from an outdated search is a decision for the caller, which probably already manages its subscriptions. The task is about the shared cache behind getRoutesWrapper, so the older answer is still tracked by analytics, still mapped, and still delivered. It just no longer replaces a newer cached wrapper.

I also considered comparing against the newest number handed out rather than the newest number cached. That would refuse any answer that is not from the very latest search. But if the latest search fails, the cache would then keep whatever it had before, which might be even older than the answer being refused. Comparing against the cached number keeps the rule simple: the cache holds the newest search that has answered. After a failed newest search it may therefore hold an earlier one, and I will say so in the getRoutesWrapper javadoc instead of pretending otherwise.

Using greater-or-equal rather than strictly greater matters in two cases. The Observable returned by one call can be resubscribed, and it reuses the same captured number, so a retry of the current search still refreshes the cache. And if a request ever emits more than one wrapper, the later one replaces the earlier one as it does today. The counter starts at 0 and the first call gets 1, so with cachedRequestId initially 0 the very first answer is always accepted. Until then getRoutesWrapper returns null as before.

The behaviour of a single, non-overlapping search is unchanged. The search is attached in the first map, the wrapper is cached before analytics and mapping run, and a failure in the tracker or the mapper still leaves the wrapper cached. That is what the existing comment in the doOnNext promises, and it stays true. The order of analytics events and the shape of the returned RoutesResult do not change. The constructor signature stays the same, so the Dagger module and the generated factory that call new RoutesManagerImp with the four dependencies keep working untouched.

Several comments become false and need mending. The header says getRoutesWrapper exposes the wrapper cached by the most recent emission. The field comment says it is written each time a wrapper is emitted. The retrieveRoutes javadoc says the object is stored for later use unconditionally. The getRoutesWrapper javadoc speaks of the latest emission. Each of these will describe the newest-search rule instead. The new fields get comments that state what guards them. The new import for AtomicLong goes in its own group above javax.inject.Inject.

Replaying the example under the new rule: the call with at = 100 takes number 1 and the call with at = 200 takes number 2. The second answer arrives first. Its number 2 is at least the cached 0, so it is cached and cachedRequestId becomes 2. The first answer then arrives with number 1. Since 1 is below 2, the cache keeps the at = 200 wrapper, while the at = 100 subscriber still receives its own RoutesResult. In the order where the first answer arrives first, it is cached with number 1, and the second answer's number 2 replaces it, exactly as today.

A test should pin down both orders. It should use an AllyApi stub that returns a separate subject per call and make io and main-thread scheduling synchronous through the RxJava and RxAndroid hooks. It should call retrieveRoutes twice, subscribe to both, and complete the second subject before the first. It then asserts that getRoutesWrapper returns the second wrapper and that both subscribers still received a result. A second case should complete them in call order and expect the second wrapper. A third should fail the second request after the first has answered and expect the first wrapper to remain cached. A resubscription of the same Observable should be shown to refresh the cache.

@@ -3,7 +3,7 @@
  * the raw wrapper, sends analytics events by route type, and maps the wrapper to a RoutesResult
  * with DataMapper. Because of subscribeOn, the request and these steps run on the io scheduler,
  * and results are delivered on the Android main thread. getRoutesWrapper exposes the wrapper
- * cached by the most recent emission.
+ * of the newest search that has answered; a late answer to an older search never replaces it.
  */
 package io.dortatia.apt.core.routes.results;
 
@@ -14,6 +14,8 @@
 import io.dortatia.apt.core.common.routes.Search;
 import io.dortatia.apt.core.common.routes.Segment;
 import io.dortatia.apt.core.config.FeatureConfiguration;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -31,8 +33,21 @@
     private final FeatureConfiguration featureConfiguration;
 
     /**
-     * Written by the chain on the io thread each time a wrapper is emitted; null until the first
-     * one.
+     * Hands out one increasing number per call to retrieveRoutes, so answers can be ordered by the
+     * search they belong to rather than by the time they arrive.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Number of the search whose wrapper is cached; 0 until the first wrapper arrives. Guarded by
+     * this, together with routesWrapper.
+     */
+    private long cachedRequestId;
+
+    /**
+     * Written by the chain on the io thread when a wrapper arrives for a search at least as new as
+     * the cached one, and read from other threads through getRoutesWrapper; null until the first
+     * one. Guarded by this.
      */
     private RoutesWrapper routesWrapper;
 
@@ -49,7 +64,8 @@
     /**
      * We first make the api request to ally to get {@link RoutesWrapper} using {@link AllyApi},
      * onto which we subscribe on a io thread.
-     * We store this object for later use.
+     * We store this object for later use, unless a newer search has already answered; the answer
+     * is still delivered to its own subscriber either way.
      * Bundle it with search params and change the wrapper to {@link RoutesResult} using
      * {@link DataMapper}.
      * We observe on main thread.
@@ -58,6 +74,10 @@
     public Observable<RoutesResult> retrieveRoutes(final String origin, final String destination,
             final double fromLatitude, final double fromLongitude, final double toLatitude, final double toLongitude,
             final String by, final long at) {
+
+        // Numbered when the search is made, not when it answers, so a slow answer to an earlier
+        // search can be recognised as older than a quick answer to a later one.
+        final long requestId = requestCounter.incrementAndGet();
 
         // AllyApi takes the arguments in a different order from this method's parameters, and each
         // call adds the modes of transport currently given by the feature configuration.
@@ -77,8 +97,9 @@
                     @Override
                     public void call(RoutesWrapper routesWrapper) {
                         // Runs before analytics and mapping, so the wrapper stays cached even if a
-                        // later step fails.
-                        RoutesManagerImp.this.routesWrapper = routesWrapper;
+                        // later step fails. An answer to an older search is still tracked and
+                        // delivered to its subscriber, but it does not replace a newer cached one.
+                        cacheIfNewest(requestId, routesWrapper);
                     }
                 })
                 .doOnNext(getTrackerAction())
@@ -136,11 +157,24 @@
     }
 
     /**
-     * Returns the wrapper from the latest emission; a failed request leaves the previous value in
-     * place.
+     * Caches the wrapper unless a newer search has already been cached. Equal numbers replace each
+     * other, so a resubscribed search, or a search that emits more than once, keeps its latest
+     * wrapper.
+     */
+    private synchronized void cacheIfNewest(long requestId, RoutesWrapper wrapper) {
+        if (requestId >= cachedRequestId) {
+            cachedRequestId = requestId;
+            routesWrapper = wrapper;
+        }
+    }
+
+    /**
+     * Returns the wrapper of the newest search that has answered. A late answer to an older search
+     * does not replace it, and a failed request leaves the previous value in place, so after a
+     * failed newest search the value may belong to an earlier one.
      */
     @Override
-    public RoutesWrapper getRoutesWrapper() {
+    public synchronized RoutesWrapper getRoutesWrapper() {
         return routesWrapper;
     }
 }
